hideShareEntries sets every share target it finds to View.GONE, and nothing in this helper can undo that. A caller that wants the targets back has to know their IDs, and it cannot tell which of them were VISIBLE, INVISIBLE or already GONE beforehand.

Please add a counterpart call that takes the same view and gives each hidden target its earlier visibility, even after hiding twice. It should leave alone any target that is no longer GONE and report whether it changed anything. Calling release should forget the remembered state. The hiding itself and its return value must stay as they are.

In hideShareEntries, the fold looks up each of the four HIDE_TARGET_ID values with findViewById and sets whatever it finds to View.GONE. The value that the view had before is overwritten at that moment and recorded nowhere. The IDs themselves are private to the object, so code outside it can neither name the targets nor learn what their state was. Hiding is therefore a one-way step, although visibility is an ordinary property that could easily be put back.

The simplest counterpart would set all four targets to View.VISIBLE, but that would be wrong for some layouts. A target may have been INVISIBLE to reserve space, or GONE because the page does not offer that entry at the moment. Forcing VISIBLE would show something that was not on screen before hideShareEntries ran. An undo has to bring back the state that was replaced, so that state must be noted before the assignment to View.GONE.

I keep the noted values in a WeakHashMap from View to Int inside the object. WebViewHelper is a singleton, and an ordinary map there would keep the views alive, and with them probably their whole screen, for as long as the process runs. With weak keys, an entry can disappear once its view is otherwise unreachable, and the Int value holds no reference back to the view. A keyed tag on the view would be the other obvious store, but Android wants a resource ID as the key for that, and this helper works with plain integers and has no such resource.

Calling hideShareEntries twice is the case that needs the most care. On the second call the targets are already GONE, so noting the current value blindly would replace a useful VISIBLE with GONE, and the undo would then do nothing. I therefore note the visibility only when it is not View.GONE. The same condition covers a target that was GONE before the first call: it never gets an entry, so the undo leaves it GONE. If other code shows a target again between two calls, the second call sees a visible view and notes the fresh value, which is the right one.

The new method, restoreShareEntries, walks the same IDs in the hierarchy it is given, instead of going through everything in the map. The map may hold views from several hierarchies, and undoing one of them must not affect another. Since both methods now need the ID list, I move it from a local variable to a private HIDE_TARGET_IDS property, so the two cannot drift apart. It goes after the individual ID constants because properties of an object are initialised in textual order.

When restoring, I take the noted value out of the map and apply it only if the target is still View.GONE. If something else has made the target VISIBLE or INVISIBLE in the meantime, that newer decision wins, and the old value is dropped. Because the entry is removed, a second restore finds nothing to apply. The method returns true if at least one target was changed back and false otherwise, so a caller can tell an effective undo from one that had nothing to do.

Take a hierarchy where the view with ID 35 is VISIBLE, the view with ID 59 is INVISIBLE, and the HIDE_TARGET_ID_1 view is already GONE. Today hideShareEntries leaves all three GONE and returns true, and the difference between them is lost. With the change it still leaves all three GONE and returns true, but the map now holds VISIBLE for 35 and INVISIBLE for 59. restoreShareEntries then sets 35 to VISIBLE and 59 to INVISIBLE, leaves the third view GONE and returns true. A further call to it returns false.

The existing contract of hideShareEntries does not move. The assignment to View.GONE still runs for every target that is found, including one that is already GONE, and the fold still yields true when any target exists. Its signature is untouched as well, so callers need no change. The only addition there is the note taken just before the assignment.

release has an empty body today, and it is the natural place to drop the remembered values. This has a consequence that callers should know: after release, restoreShareEntries has nothing to apply, and targets that are still hidden stay hidden. I state that in its KDoc. Whoever needs the entries back has to restore first and release afterwards. prepare stays empty, because the map needs no setup.

A test should pin down the round trip for VISIBLE, INVISIBLE and already GONE targets, and the round trip after two hides in a row. It should also check that a target made visible by other code is not touched, that a second restore returns false, and that restoring after release changes nothing. One more case is worth having: two separate hierarchies are hidden, and restoring the first leaves the second hidden. The map itself is not synchronised, which fits code that changes views and so probably runs only on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Finds views in a given hierarchy by fixed integer IDs so it can check for a share entry, hide a
- * set of target views and attach a click handler to a back button. hideShareEntries takes the back
+ * set of target views, show them again and attach a click handler to a back button.
+ * restoreShareEntries undoes hideShareEntries by giving each view the visibility it had before, and
+ * release forgets those earlier values. hideShareEntries takes the back
  * button as a sign that the expected layout is present. If the back button is found but none of
  * the targets are, that is logged as a failure. readPrivateIntField reads an int field named e
  * from any object by reflection.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -24,12 +27,23 @@
     private val HIDE_TARGET_ID_4 = 59
     private val BACK_BUTTON_ID = 32
     private val SHARE_TITLE_ID = 34
+
+    private val HIDE_TARGET_IDS = intArrayOf(HIDE_TARGET_ID_1, HIDE_TARGET_ID_2, HIDE_TARGET_ID_3, HIDE_TARGET_ID_4)
+
+    // The visibility each target had before hideShareEntries set it to GONE. The keys are weak, so
+    // this object does not keep the views of a closed screen alive.
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
     fun prepare() {
 
     }
 
+    /**
+     * Forgets the visibilities noted by hideShareEntries. Targets that are still hidden stay hidden,
+     * and restoreShareEntries can no longer bring them back.
+     */
     fun release() {
-
+        visibilityBeforeHide.clear()
     }
 
     /**
@@ -47,14 +61,20 @@
 
     /**
      * Hide the share entry; returns false when no entry was found although the back button exists
+     *
+     * The earlier visibility of each target is noted, so restoreShareEntries can undo the hiding.
      */
     @SuppressLint("ResourceType")
     fun hideShareEntries(view: View): Boolean {
-        val hideTargetIds = intArrayOf(HIDE_TARGET_ID_1, HIDE_TARGET_ID_2, HIDE_TARGET_ID_3, HIDE_TARGET_ID_4)
         // fold goes through every ID without stopping early, so all present targets get hidden,
         // and the result is true if at least one was found.
-        val found = hideTargetIds.fold(false) { acc, id ->
+        val found = HIDE_TARGET_IDS.fold(false) { acc, id ->
             val target = view.findViewById(id)
+            // A target that is already GONE is not noted, so hiding twice keeps the value from the
+            // first time.
+            if (target != null && target.visibility != View.GONE) {
+                visibilityBeforeHide[target] = target.visibility
+            }
             target?.visibility = View.GONE
 
             acc || target != null
@@ -70,6 +90,28 @@
         }
 
         return !failed
+    }
+
+    /**
+     * Undo hideShareEntries for the targets in this hierarchy. Each one gets back the visibility it
+     * had before it was hidden, so a target that was already GONE at that time stays GONE. A target
+     * that is no longer GONE is left as it is.
+     *
+     * Returns true if at least one target was changed back, false if there was nothing to undo.
+     */
+    @SuppressLint("ResourceType")
+    fun restoreShareEntries(view: View): Boolean {
+        return HIDE_TARGET_IDS.fold(false) { acc, id ->
+            val target = view.findViewById(id)
+            // remove also forgets the value, so a second call does not apply it again.
+            val previous = target?.let { visibilityBeforeHide.remove(it) }
+            if (target == null || previous == null || target.visibility != View.GONE) {
+                acc
+            } else {
+                target.visibility = previous
+                true
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
